Once a user picks a home location by hand, the app can never return to following the device. A manual pick stays locked forever, and every location guessed after it is thrown away. Users need a way to give up their manual choice. When they do, the home should fall back to the most recent guessed location. If nothing has been guessed, the home should be cleared. Clearing must not bring back the old widget-only location. The user's candle-lighting offset should survive either way, because it is a preference and not part of a place.

Today the store has two writers. `saveHome` always overwrites and marks the entry as manual. `saveResolved` returns at once when `isManual` is true. The comment above that early return says it plainly: nothing ever resets `MANUAL`, so once a manual pick is stored only `saveHome` writes again. That rule is deliberate, but nothing undoes it. A user who sets Jerusalem by hand and then moves to another city has no path back to automatic behaviour. Every guess made while the pick stands is lost, because `saveResolved` returns before it records anything.

The smallest fix would be a method that clears `MANUAL` and nothing else. That is not enough. The home would still hold the manual coordinates, now labelled as a guess, and it would stay wrong until the next resolution happens to run. Callers that decide whether to use the saved home, such as the fragment that checks `isManual` together with `savedHome()`, would show the stale manual place as if it had been detected. So I want the store to keep the latest guessed point even while a manual pick hides it. Releasing the pick can then restore that point straight away.

For that I am adding a second slot of keys next to the home keys: resolved latitude, longitude, time zone and city, plus a flag saying the slot holds something. The coordinates use the same raw-bits encoding as the home, for the same reason: SharedPreferences has no double type. The slot deliberately leaves out the candle offset. The offset is shared by every screen and is set from settings. It is the user's preference, not a property of a place. Carrying a guessed offset across would quietly reset a 40-minute setting to whatever the resolver passed, which is often 18.

There are two ways a guess can arrive, and both have to feed the slot. When the home is manual, `saveResolved` now records the guess in the slot and leaves the home alone. This goes through a small private helper that applies the same blank-city rule as the home, using `shouldKeepStoredCity` against the remembered name. That way a guess with an empty city does not wipe a previously remembered name. When the home is not manual, the guess goes through `write` as before. There the non-manual write itself is the latest guess, so `write` also puts the same values into the resolved slot. It uses `cityToStore`, the name after the keep-stored-city rule. To do that I turn the editor chain into a local editor, add the resolved keys when `manual` is false, and then apply. A manual `write` from `saveHome` never touches the slot.

`write` is also how `migrateLegacy` stores the old widget point, with manual false. So a migrated legacy location seeds the resolved slot too. A user who came from the widget store and then picked a place by hand can release back to where the widget had them. I am extending the comment in `migrateLegacy` to say so.

The new public release method works in three cases. If the home is not manual there is nothing to release, and it returns `has(ctx)`, meaning whether a home exists afterwards. If it is manual and the resolved flag is set, it copies the slot's raw longs, time zone and city into the home keys, sets `MANUAL` false and `SET` true, and leaves `OFFSET` untouched. If it is manual and nothing was ever guessed, it removes the home's coordinates, time zone and city, sets `MANUAL` and `SET` false, and keeps `OFFSET`.

In the restoring case I write the keys directly instead of calling `write`, for two reasons. First, `write` applies the keep-stored-city rule. A remembered guess with a blank city would then inherit the manual pick's name, so the calendar would call New York "Jerusalem". Second, `write` would overwrite the offset. Copying the raw longs also avoids converting to double and back, though that round trip is exact anyway.

The clearing case has a trap. `has` falls through to `migrateLegacy` whenever `SET` is false. If the user still has the old widget prefs, clearing the home would make the very next `has` or `readCity` call migrate the legacy point back in, so the clear would not hold. So the clearing branch also sets a new `LEGACY_DONE` flag, and `has` checks it after `SET` and before migrating. I only set this flag in the clearing branch, not whenever migration finds nothing. Today a missing legacy store is re-checked on each call, and I don't want to change that for users who never release anything. Once any save sets `SET` again, the flag no longer matters, because `has` returns on the first check. I also read the prefs once in `has` rather than calling `prefs(ctx)` twice.

I am adding a second small public query that reports whether the resolved slot is filled. A settings screen probably wants to label the action differently, for example "use detected location" versus "clear home", and it should not have to guess. It reads only the flag.

One example. Call `saveHome(31.77749, 35.2358, "Asia/Jerusalem", "Jerusalem", 40)`, then `saveResolved(40.7128, -74.006, "America/New_York", "", 18)`. Under the present lines the second call returns at the `isManual` check and the New York point is gone. `latitude` stays 31.77749 and there is no way back. Under the new lines the home is still Jerusalem with offset 40, but the resolved slot now holds 40.7128, -74.006, "America/New_York" and an empty name. Releasing returns true. After it, `latitude` is 40.7128, `timeZoneId` is "America/New_York", `cityName` is "" (so `readCity` names the city "saved"), `candleOffset` is still 40, and `isManual` is false. A later `saveResolved` is no longer blocked.

A second example: `saveHome` for Jerusalem with offset 30 and no guess ever saved, with a legacy widget store still holding a point. Releasing returns false. `has` then returns false instead of migrating the widget point, `readCity` returns null, `candleOffset` still returns 30, and `timeZoneId` falls back to the device zone because the key was removed.

Several comments become false and need fixing. The class header's precedence list should say that a guess is remembered and that releasing falls back to it. The comment inside `saveResolved` claims nothing resets `MANUAL`. The `has` comment describes migration as the only thing keeping the legacy store from being read again. Existing behaviour that callers rely on stays the same. `saveHome` still always overwrites. `saveResolved` still never changes a manual home. `readCity`, `cityName` and `candleOffset` read the same keys. The stored format of the existing keys is unchanged; the new keys are simply added next to them.

Null handling stays as it is. `saveResolved` with a null context fails in `isManual` before and after. The new resolved-slot helper refuses 0,0 just as `write` does, so the null island never becomes a fallback. Tests should cover these cases. A guess under a manual pick must not move the home but must be restored by release. Release must keep the offset. Releasing with no guess must leave `has` false even when the legacy store is set. Releasing a non-manual home must change nothing. A blank-city guess must keep the previously remembered resolved name and must not pick up the manual one.

@@ -14,7 +14,9 @@
  * <p>Precedence, enforced by the writers below:
  * <ol>
  *   <li>A home location saved with {@link #saveHome} always overwrites.</li>
- *   <li>A resolved (non-manual) location NEVER overwrites a manual pick.</li>
+ *   <li>A resolved (non-manual) location NEVER overwrites a manual pick, but the most recent one
+ *   is remembered; releasing the manual pick falls back to it, or leaves no home when there is
+ *   none.</li>
  * </ol>
  *
  * <p>This replaces the widget-only {@code widget_location} prefs — that store
@@ -35,6 +37,17 @@
     private static final String MANUAL = "manual";
     private static final String SET = "set";
 
+    // The most recent resolved point, kept even while a manual pick hides it, so releasing the
+    // manual pick has somewhere to fall back to. The candle offset is not part of it.
+    private static final String RESOLVED_LAT = "resolved_lat";
+    private static final String RESOLVED_LNG = "resolved_lng";
+    private static final String RESOLVED_TZ = "resolved_tz";
+    private static final String RESOLVED_CITY = "resolved_city";
+    private static final String RESOLVED_SET = "resolved_set";
+
+    // Set when the home is cleared, so the legacy widget location is not migrated back in.
+    private static final String LEGACY_DONE = "legacy_done";
+
     // Legacy widget store, read once for migration.
     private static final String LEGACY_PREFS = "widget_location";
     private static final String LEGACY_LAT = "lat";
@@ -61,14 +74,40 @@
 
     /**
      * Save a point we guessed. Will NOT overwrite a place the user chose
-     * deliberately.
+     * deliberately; it is remembered instead, so {@link #releaseManual} can fall back to it.
      */
     public static void saveResolved(final Context ctx, final double lat, final double lng,
                                     final String tz, final String city, final int candleOffset) {
-        // Nothing here ever resets MANUAL, so once a manual pick is stored, only saveHome writes
-        // again.
-        if (isManual(ctx)) return;
+        // Only releaseManual resets MANUAL, so while a manual pick is stored the guess goes to the
+        // resolved slot alone and the home stays as the user set it.
+        if (isManual(ctx)) {
+            rememberResolved(ctx, lat, lng, tz, city);
+            return;
+        }
         write(ctx, lat, lng, tz, city, candleOffset, /* manual = */ false);
+    }
+
+    /** Records a guess in the resolved slot only, leaving the home untouched. */
+    private static void rememberResolved(final Context ctx, final double lat, final double lng,
+                                         final String tz, final String city) {
+        if (lat == 0 && lng == 0) return; // same rule as write
+        final SharedPreferences p = prefs(ctx);
+        final String remembered = p.getString(RESOLVED_CITY, "");
+        // The resolved slot follows the home's rule: a blank city keeps the remembered name.
+        final boolean keep = shouldKeepStoredCity(city,
+                remembered != null && !remembered.trim().isEmpty());
+        putResolved(p.edit(), lat, lng, tz, keep ? remembered : (city == null ? "" : city))
+                .apply();
+    }
+
+    private static SharedPreferences.Editor putResolved(final SharedPreferences.Editor e,
+                                                        final double lat, final double lng,
+                                                        final String tz, final String city) {
+        return e.putLong(RESOLVED_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(RESOLVED_LNG, Double.doubleToRawLongBits(lng))
+                .putString(RESOLVED_TZ, tz == null ? TimeZone.getDefault().getID() : tz)
+                .putString(RESOLVED_CITY, city)
+                .putBoolean(RESOLVED_SET, true);
     }
 
     /**
@@ -99,28 +138,74 @@
                 ? p.getInt(OFFSET, candleOffset) : candleOffset;
         // SharedPreferences has no double type, so coordinates are stored as raw bits. The readers
         // turn them back with longBitsToDouble, which round-trips exactly.
-        p.edit()
+        final SharedPreferences.Editor e = p.edit()
                 .putLong(LAT, Double.doubleToRawLongBits(lat))
                 .putLong(LNG, Double.doubleToRawLongBits(lng))
                 .putString(TZ, tz == null ? TimeZone.getDefault().getID() : tz)
                 .putString(CITY, cityToStore)
                 .putInt(OFFSET, offsetToStore)
                 .putBoolean(MANUAL, manual)
-                .putBoolean(SET, true)
-                .apply();
+                .putBoolean(SET, true);
+        // A non-manual write is itself the latest guess, so the resolved slot follows it.
+        if (!manual) putResolved(e, lat, lng, tz, cityToStore);
+        e.apply();
     }
 
     /** Has any location been saved yet? Checks the legacy widget store too. */
     public static boolean has(final Context ctx) {
         // When nothing is set, this call can itself write. Migration sets SET, so later calls
-        // return from the line above and the legacy store is not read again.
-        if (prefs(ctx).getBoolean(SET, false)) return true;
+        // return from the first check; after releaseManual clears the home, LEGACY_DONE stops the
+        // old widget location from being migrated back in.
+        final SharedPreferences p = prefs(ctx);
+        if (p.getBoolean(SET, false)) return true;
+        if (p.getBoolean(LEGACY_DONE, false)) return false;
         return migrateLegacy(ctx);
     }
 
     /** Was this chosen by the user (so a resolved location must not overwrite it)? */
     public static boolean isManual(final Context ctx) {
         return prefs(ctx).getBoolean(MANUAL, false);
+    }
+
+    /** Is there a remembered resolved location that {@link #releaseManual} would fall back to? */
+    public static boolean hasResolvedFallback(final Context ctx) {
+        return prefs(ctx).getBoolean(RESOLVED_SET, false);
+    }
+
+    /**
+     * Give up the manual pick. The most recent resolved location becomes the home again, as a
+     * non-manual point that later guesses may replace. With no resolved location remembered, the
+     * home is cleared and {@link #has} reports false until something is saved. The candle-lighting
+     * offset stays as it is either way. Does nothing when the home is not a manual pick.
+     *
+     * @return whether a home location is stored afterwards
+     */
+    public static boolean releaseManual(final Context ctx) {
+        final SharedPreferences p = prefs(ctx);
+        if (!p.getBoolean(MANUAL, false)) return has(ctx);
+        if (p.getBoolean(RESOLVED_SET, false)) {
+            // Copied straight across rather than through write, whose blank-city rule would keep
+            // the manual pick's name on a different place.
+            p.edit()
+                    .putLong(LAT, p.getLong(RESOLVED_LAT, 0L))
+                    .putLong(LNG, p.getLong(RESOLVED_LNG, 0L))
+                    .putString(TZ, p.getString(RESOLVED_TZ, TimeZone.getDefault().getID()))
+                    .putString(CITY, p.getString(RESOLVED_CITY, ""))
+                    .putBoolean(MANUAL, false)
+                    .putBoolean(SET, true)
+                    .apply();
+            return true;
+        }
+        p.edit()
+                .remove(LAT)
+                .remove(LNG)
+                .remove(TZ)
+                .remove(CITY)
+                .putBoolean(MANUAL, false)
+                .putBoolean(SET, false)
+                .putBoolean(LEGACY_DONE, true)
+                .apply();
+        return false;
     }
 
     public static String cityName(final Context ctx) {
@@ -175,7 +260,8 @@
         // A legacy 0,0 counts as unset; write would drop it anyway.
         if (lat == 0 && lng == 0) return false;
         final String tz = legacy.getString(LEGACY_TZ, TimeZone.getDefault().getID());
-        // Migrated as a resolved point with offset 18, so a later saveResolved may replace it.
+        // Migrated as a resolved point with offset 18, so a later saveResolved may replace it; it
+        // also seeds the resolved slot that releaseManual falls back to.
         write(ctx, lat, lng, tz, "", 18, /* manual = */ false);
         return true;
     }
